BackgroundWithColorLayers always draws its five layers with the same fixed corner size, so a screen that needs larger corners, or none at all, cannot reuse this background. Let the caller optionally choose the corner size. One value should apply to all five layers, so that their outlines stay aligned. Calls that do not choose a size must keep compiling and must look as they do now. If the chosen size changes between compositions, every layer has to pick up the new value, and the background should still be skippable when nothing has changed.

BackgroundWithColorLayers takes only composer and changed today. Inside the body it sets cornerSize to nd2.t(8) and passes that local value to five BackgroundLayerBox calls. BackgroundLayerBox therefore already accepts any size, and the only obstacle is the local constant one level up. The need is to move that choice to the caller without disturbing anyone who is content with the current value.

I make cornerSize a Float parameter with nd2.t(8) as its default, and I put it after changed. A leading position would match the argument order of BackgroundLayerBox, but it would break every call that passes composer and changed by position. In last place with a default, a two-argument Kotlin call compiles as before and gets the same size. A separate overload would also work, but it would need a second public function for a single optional value. I also keep one size for the whole stack, because separate sizes per layer would let the outlines drift apart.

The parameter alone is not enough, because the present skip test is changed == 0 together with i(). That is sufficient only while the function has no input of its own. With a size from the caller, changed 0 and i() returning true would skip the body even though the size is new. I therefore give cornerSize the three bits under mask 14 and fill them from b(cornerSize) when the caller leaves them zero: 4 when b returns true and 2 otherwise. This assumes that b reports whether the value differs from the previous composition, which is probably how BackgroundLayerBox already relies on it.

The skip test then becomes (dirty and 11) == 2 together with i(). Take changed 0, an unchanged size and i() returning true. The present condition skips, and the new one does too, because dirty is 2 and 2 and 11 is 2. Now take changed 0 and a size that has gone from nd2.t(8) to nd2.t(16). If b returns true, dirty is 4, 4 and 11 is 0, and the body runs. With bit 0 set, as in a re-run from the registered lambda, an unchanged size gives dirty 3, so the body still runs, just as it does today when changed is not 0.

The less obvious part is the last argument of the five layer calls. Each of them passes 0x30, and the comment above them explains that 48 and 112 is 48, so the cornerSize check is skipped. That is fair for a constant, but it would be wrong for a value that can change. BackgroundLayerBox would probably treat the size as settled, and a layer whose color is unchanged could then skip and keep its old corners, even though the outer body has run.

For that reason I pass on what the outer function has found out about the size. Shifting dirty left by 3 moves bits 1 to 3 to bits 4 to 6, and mask 112 drops everything else, including bit 0. A dirty of 2 gives 16 and a dirty of 4 gives 32, so a new size is no longer reported as 48. If a caller passes changed 6, the result is still 48. Passing 0 instead would also be correct, but it would make every layer compare the same size again. The color bits remain zero in all five calls, so each layer still computes them from e(color).

The registered lambda has to change as well. It calls the function again with only nextComposer and the updated changed value, so a re-run would fall back to the default size and the corners would jump back to nd2.t(8). It must capture cornerSize and pass it along. The comments that describe the fixed size, the changed == 0 test and the 0x30 argument also become false, so they need new wording.

A test should pin down that a call without a size still draws corners of nd2.t(8), and that a custom size reaches all five layers. The most valuable case composes once with one size and then recomposes with another while both colors stay the same, because that is where a leftover 0x30 would show. A further case should force a re-run through the registered lambda and check that the custom size survives. It is also worth checking that an unchanged size still allows the skip.

@@ -1,6 +1,7 @@
 /*
  * Builds a stack of five BackgroundLayerBox layers inside one layout node.
- * BackgroundWithColorLayers reads two resource colors and a corner size of nd2.t(8), and sets up
+ * BackgroundWithColorLayers takes one corner size for all five layers, which is nd2.t(8) unless
+ * the caller passes another value. It reads two resource colors, and sets up
  * the node through the updater. It then calls BackgroundLayerBox four times with black passed
  * through h01.k at 0.3, 0.5, 0.8 and 0.1, and once with system_gray_4. Both functions follow the
  * same pattern: skip the body on one bitmask pattern when i() agrees, and otherwise run the body.
@@ -70,11 +71,24 @@
   }
 }
 
-fun BackgroundWithColorLayers(composer: d71, changed: Int) {
+/**
+ * The optional cornerSize comes last, so a call with only composer and changed still compiles and
+ * uses nd2.t(8). Mask 14 (bits 1 to 3) of changed belongs to cornerSize. When the caller left that
+ * field zero, it is filled with 4 or 2 from b(cornerSize).
+ */
+fun BackgroundWithColorLayers(
+    composer: d71,
+    changed: Int,
+    cornerSize: Float = nd2.t(8)
+) {
   val restartComposer = composer.h(-1879944273)
-  // Unlike BackgroundLayerBox, there are no argument bits to check here, so the skip path needs
-  // only changed == 0 and i() returning true.
-  if (changed == 0 && restartComposer.i()) {
+  var dirty = changed
+  if ((changed and 14) == 0) {
+    dirty = dirty or (if (restartComposer.b(cornerSize)) 4 else 2)
+  }
+  // Mask 11 keeps bits 0, 1 and 3. The result is 2 when bit 0 is clear and the cornerSize field
+  // holds 2, or 6 if the caller passed that. A field of 4 always runs the body.
+  if ((dirty and 11) == 2 && restartComposer.i()) {
     restartComposer.I()
   } else {
     if (f71.O()) {
@@ -87,7 +101,6 @@
     }
     val baseColor = u01.a(R.color.black, restartComposer, 0)
     val containerColor = u01.a(R.color.system_gray_4, restartComposer, 0)
-    val cornerSize = nd2.t(8)
     val modifier = dd9.l(y76.q, 0.0f, 1, null)
     restartComposer.x(733328855)
     val measurePolicy = jg0.h(oe.a_4.n(), false, restartComposer, 0)
@@ -120,9 +133,10 @@
     restartComposer.c()
     content.M0(md9.a(md9.b(restartComposer)), restartComposer, 0)
     restartComposer.x(2058660585)
-    // The layers are emitted in this order. Each call passes 0x30 (48): 48 and 14 is 0, so the
-    // color bits are computed from e(color), while 48 and 112 is 48, so the cornerSize check is
-    // skipped.
+    // The layers are emitted in this order. The shift moves the cornerSize field from bits 1 to 3
+    // up to bits 4 to 6, where BackgroundLayerBox expects it, so a dirty of 2 gives 16 and a dirty
+    // of 4 gives 32. The color bits stay 0 and are computed from e(color).
+    val layerChanged = (dirty shl 3) and 112
     BackgroundLayerBox(
         h01.k(
             baseColor,
@@ -135,7 +149,7 @@
         ),
         cornerSize,
         restartComposer,
-        0x30
+        layerChanged
     )
     BackgroundLayerBox(
         h01.k(
@@ -149,7 +163,7 @@
         ),
         cornerSize,
         restartComposer,
-        0x30
+        layerChanged
     )
     BackgroundLayerBox(
         h01.k(
@@ -163,7 +177,7 @@
         ),
         cornerSize,
         restartComposer,
-        0x30
+        layerChanged
     )
     BackgroundLayerBox(
         h01.k(
@@ -177,11 +191,11 @@
         ),
         cornerSize,
         restartComposer,
-        0x30
+        layerChanged
     )
     // The last layer uses the gray container color exactly as read from resources, with no h01.k
     // step.
-    BackgroundLayerBox(containerColor, cornerSize, restartComposer, 0x30)
+    BackgroundLayerBox(containerColor, cornerSize, restartComposer, layerChanged)
     restartComposer.P()
     restartComposer.r()
     restartComposer.P()
@@ -194,7 +208,7 @@
   val scopeUpdate = restartComposer.k()
   if (scopeUpdate != null) {
     scopeUpdate.a { nextComposer: d71, _: Int ->
-      BackgroundWithColorLayers(nextComposer, t28.a(changed or 1))
+      BackgroundWithColorLayers(nextComposer, t28.a(changed or 1), cornerSize)
     }
   }
 }
